In query mode this display field shows a query button only while it has no value. As soon as a query succeeds, the result replaces the button, so the user cannot run the query again to get fresh data without leaving and relaunching the form. There is also nothing to stop the query from being started twice. A second tap, or a second "performQuery" action, before the response arrives starts another request.

In query mode a displayed result should keep the query button available so the query can be repeated. While a query is in flight, the button should be disabled and further query requests ignored until the response comes back.

Today the query button exists only in the empty-value branch of setValue. When the value is empty and m_isQueryMode is set, setValue inflates R.layout.am_display_query and wires the button to performAction with "performQuery". It labels the button with m_sQueryCommand when that is set and passes the inflated view to displayView(View). That method clears m_displayLayout and adds the one child. The other two branches also end in displayView. The "xml" branch goes through displayView(String), which inflates the stored XML into xml_display_layout. The text branch builds an am_simple_text_view. Because displayView(View) always removes every child first, a result always replaces the button.

Here is how that plays out. Take a query-mode field with the default text display type and no key parameter. launchForm shows the button, the user taps it, and the response "Open: 3" arrives. handleQueryResponse(true, "Open: 3") stores the value under the current key and calls setValue("Open: 3"). That takes the text branch, and m_displayLayout now holds only the text view. The field has no control left that reaches performAction. Only an external "performQuery" action or a failed query, which calls setValue(null) and brings the button back, can restart it. For data that changes on the server, the user is stuck with the first answer.

The second gap is re-entrancy. performAction checks only whether a key parameter is configured and whether a current key exists. If the check passes, it builds a new QueryHandler and calls begin every time. Nothing in the field records that a query is already running. While the response is pending, the button stays on screen and enabled. Two quick taps start two queries, and each one reaches handleQueryResponse later. With a repeatable button under every result this gets worse, because the button is always there. So the two problems belong together: a button that is always present must also know when pressing it would do harm.

My plan is to keep displayView(View) as the single place that swaps the content of m_displayLayout. It already does exactly that. I will put a small step in front of it for results. A new private displayResultView takes the result view. When m_isQueryMode is set, it builds a vertical LinearLayout holding the result and then a freshly inflated query button. Outside query mode it passes the result straight to displayView. displayView(String) calls displayResultView with its inflated XML view, and the text branch of setValue does the same with its text view. The empty branch still shows the button on its own through displayView, so what an empty query-mode field looks like does not change.

The button inflation currently sits inline in setValue, and it will now be needed in two places. I will move it into a helper that inflates am_display_query, attaches the same click listener, applies m_sQueryCommand as before, and returns the layout view. I considered giving the refresh button a different caption, but that would need a new string that the configuration does not define. The same command text fits the same action well enough, and the field stays free of new resources.

For the in-flight state I will add a boolean, m_isQueryRunning, and keep a reference, m_queryButton, to the button built most recently. performAction returns early for "performQuery" when the flag is set. A second tap or action while a query is pending then does nothing, which is what the user wants: the pending response will refresh the display anyway. When performAction does start a query, it sets the flag and disables m_queryButton just before queryHandler.begin. I do this after the key checks so that a request skipped for lack of a key never marks anything as running. If begin throws a RuntimeException, I clear the flag and re-enable the button before rethrowing. Otherwise a failure in starting the background work would leave the field permanently locked.

handleQueryResponse clears the flag first, for both outcomes, and re-enables m_queryButton if there is one. In query mode the following setValue call builds a new button anyway. On success it goes through the result path, and on failure setValue(null) goes through the empty branch. Either way the button is created after the flag is cleared, so it comes up enabled. The helper also sets each new button's enabled state from the flag. If something else calls setValue while a query is pending, the rebuilt button therefore stays disabled and does not offer a way around the guard.

m_queryButton is set only inside the helper, and the helper runs only when m_isQueryMode is true. Outside query mode the reference stays null and the enable and disable calls are skipped. In query mode the reference may point at a button that a later displayView has already detached. Disabling a detached button is harmless, and the next rebuild replaces the reference. I do not clear it in displayView(View), because in the empty branch the helper runs before displayView, and clearing it there would drop the button that was just built.

exitForm already discards m_layout and m_displayLayout, so the button belongs to a layout that is gone. I will set m_queryButton to null there and reset m_isQueryRunning. Without the reset, a response lost while the form was closed would leave the flag set, and the relaunched field would ignore every query request. The cost is that a response arriving after exit, for a query started before it, still lands in handleQueryResponse. That already happens today: setValue calls getView, which rebuilds the layout. The flag is simply cleared again. I am leaving saveState and restoreState alone. The flag describes a background task that does not survive the activity in any useful form, and adding a key to the saved map would change what gets stored in the bundle.

Back to the example. With the new lines, the response "Open: 3" puts a stack in m_displayLayout: the text view, with the query button under it, enabled because handleQueryResponse cleared the flag before setValue. Tapping it runs performAction again, disables that button, and starts one query. A second tap on the now-disabled button does nothing. A second external "performQuery" returns at the new guard. When "Open: 4" arrives, the stack is rebuilt with the new text and an enabled button. In "xml" mode the same thing happens through displayView(String). The XML view from xml_display_layout becomes the first child of the stack instead of the only child of the display area.

One edge case is the key parameter. If m_sKeyQueryParam is set and m_sCurrentValueKey is empty, the refresh button does nothing when tapped, exactly like the existing empty-state button. The flag is not touched in that case, because the early exit happens before it is set. Another is a query-mode field that gets a non-empty default value from launchForm without any query. It will now show the button under that value as well, which fits: a field in query mode is driven by its query, and the default is just the first thing it shows.

The header comment and the three-case comment in setValue both describe the button as appearing only for an empty value. I will extend both to say that query-mode results carry the button and that a running query disables it. The comment in handleQueryResponse about storing the response under the current key is still accurate. I will add a sentence to it about the refresh button, and put a comment on the flag reset that leads the method.

A test should pin down several things. In query mode, a successful response leaves m_displayLayout with a single vertical child that holds the result and then an enabled button. Outside query mode, the result is still the only child. Two consecutive "performQuery" actions before any response start exactly one query. A failed response brings back an enabled button on its own. Finally, exitForm during a pending query lets the next launch start a query again.

@@ -5,7 +5,9 @@
  * displayView(View) swaps a single child into the area. In query mode an empty value shows a
  * button that runs performAction("performQuery"), which hands this field to a QueryHandler as
  * listener; handleQueryResponse then either stores and shows the result or clears the field and
- * reports the error. saveState and restoreState carry the query settings, tables and XML map
+ * reports the error. In query mode a shown result keeps the same button under it so the query can
+ * be run again, and while a query is running the button is disabled and further "performQuery"
+ * actions are ignored. saveState and restoreState carry the query settings, tables and XML map
  * through a Bundle under a per-field key.
  */
 package com.lorvafen.airmobility.client.android.field;
@@ -57,6 +59,18 @@
 	// XML data index
 	private Map<String, Object[]> m_xmlIndexMap = new HashMap<String, Object[]>();
 	
+	// Query state
+	/**
+	 * The query button most recently built for this field, either alone in the display area or
+	 * under a query result; null until a button is built and again after the form exits.
+	 */
+	private Button m_queryButton;
+	/**
+	 * True from the moment a query is started until its response arrives, so a second query is
+	 * not started on top of a running one.
+	 */
+	private boolean m_isQueryRunning = false;
+	
 	public AndroidDisplayAirMobilityField(long templateId, long fieldId, String prompt, String queryMode) {
 		super(templateId, fieldId, prompt, queryMode);
 	}
@@ -102,7 +116,7 @@
 			LinearLayout xmlLayout = (LinearLayout)xmlView.findViewById(R.id.xml_layout);
 			Context context = ((AndroidAirMobilityForm) m_form).getContext();
 			AndroidAirMobilityApplication.addXmlDisplay(xmlLayout, context, xml, textSize);
-			displayView(xmlView);
+			displayResultView(xmlView);
 		}
 	}
 
@@ -115,6 +129,51 @@
 		m_displayLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Displays a result view. In query mode the query button is placed under the result so the
+	 * query can be run again; otherwise the result is displayed on its own.
+	 */
+	private void displayResultView(View resultView) {
+		if (m_isQueryMode) {
+
+			// Stack the result and the query button
+			LinearLayout resultLayout = new LinearLayout(((AndroidAirMobilityForm) m_form).getContext());
+			resultLayout.setOrientation(LinearLayout.VERTICAL);
+			resultLayout.addView(resultView);
+			resultLayout.addView(createQueryButtonView());
+			displayView(resultLayout);
+		} else {
+			displayView(resultView);
+		}
+	}
+
+	/**
+	 * @return a newly inflated query button layout whose button runs the "performQuery" action
+	 */
+	private View createQueryButtonView() {
+
+		// Inflate the query button layout
+		View buttonView = ((AndroidAirMobilityForm) m_form).getLayoutInflater().inflate(R.layout.am_display_query, null);
+		Button button = (Button)buttonView.findViewById(R.id.button);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View buttonView) {
+				// The button goes through performAction, the same path an external
+				// "performQuery" action takes.
+				String[] args = {"performQuery"};
+				performAction(args);
+			}});
+
+		// Set the button text
+		if (!StringUtils.isEmpty(m_sQueryCommand)) {
+			button.setText(m_sQueryCommand);
+		}
+
+		// A button built while a query is running stays disabled until the response arrives
+		button.setEnabled(!m_isQueryRunning);
+		m_queryButton = button;
+		return buttonView;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lorvafen.airmobility.client.field.DisplayAirMobilityField#performAction()
 	 */
@@ -126,6 +185,12 @@
 
 		// Determine the action
 		if (actionName.equals("performQuery")) {
+			// A query that is already running is left to finish; its response refreshes the
+			// display, so a second request would only repeat it.
+			if (m_isQueryRunning) {
+				return;
+			}
+
 			// The query runs when no key parameter is configured, or when there is a current key
 			// to send with it; with a key parameter but no current key the action does nothing.
 			// Only args[0] is read.
@@ -140,8 +205,23 @@
 				// Create the query handler that has access to the activity
 				QueryHandler queryHandler = new QueryHandler(((AndroidAirMobilityForm) m_form).getActivity(), m_sQueryCommand, AndroidDisplayAirMobilityField.this);
 
+				// Mark the query as running and disable the button until the response arrives
+				m_isQueryRunning = true;
+				if (m_queryButton != null) {
+					m_queryButton.setEnabled(false);
+				}
+
 				// Run the query
-				queryHandler.begin(new QueryRunnable(((AndroidAirMobilityForm) m_form).getActivity().getAmApplication(), url, queryHandler));
+				try {
+					queryHandler.begin(new QueryRunnable(((AndroidAirMobilityForm) m_form).getActivity().getAmApplication(), url, queryHandler));
+				} catch (RuntimeException ex) {
+					// A query that never started must not keep the field locked
+					m_isQueryRunning = false;
+					if (m_queryButton != null) {
+						m_queryButton.setEnabled(true);
+					}
+					throw ex;
+				}
 			}
 		}
 	}
@@ -151,9 +231,16 @@
 	 */
 	@Override
 	public void handleQueryResponse(boolean isOk, String responseString) {
+		// The query has finished either way, so a new one may start; any query button built by
+		// setValue below comes up enabled.
+		m_isQueryRunning = false;
+		if (m_queryButton != null) {
+			m_queryButton.setEnabled(true);
+		}
 		if (isOk) {
 			// The response is stored under the current key before setValue, so in "xml" mode
-			// displayView can find it by that key.
+			// displayView can find it by that key. In query mode the result is shown with the
+			// query button under it, so the query can be run again.
 			addKeyedValue(m_sCurrentValueKey, responseString);
 			setValue(responseString);
 		} else {
@@ -288,6 +375,10 @@
 		// again.
 		m_layout = null;
 		m_displayLayout = null;
+		// The query button belongs to the discarded layout, and a query still running is no
+		// longer tied to a visible button, so the next launch can start a query again.
+		m_queryButton = null;
+		m_isQueryRunning = false;
 	}
 
 	@Override
@@ -309,30 +400,15 @@
 		Float textSizeFloat = getTextSizeFloat();
 		// Three cases: an empty value shows the query button in query mode and otherwise leaves
 		// the display as it was; the "xml" display type shows stored XML by key; anything else
-		// becomes a text view styled by the indent, alignment and style attributes.
+		// becomes a text view styled by the indent, alignment and style attributes. In query mode
+		// the two non-empty cases also show the query button under the result.
 		if (StringUtils.isEmpty(value)) {
 			
 			// Determine if we are in query mode
 			if (m_isQueryMode) {
 				
-				// Inflate the query button layout
-				View buttonView = ((AndroidAirMobilityForm) m_form).getLayoutInflater().inflate(R.layout.am_display_query, null);
-				Button button = (Button)buttonView.findViewById(R.id.button);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View buttonView) {
-						// The button goes through performAction, the same path an external
-						// "performQuery" action takes.
-						String[] args = {"performQuery"};
-						performAction(args);
-					}});
-				
-				// Set the button text
-				if (!StringUtils.isEmpty(m_sQueryCommand)) {
-					button.setText(m_sQueryCommand);
-				}
-				
-				// Display the button
-				displayView(buttonView);
+				// Display the query button on its own
+				displayView(createQueryButtonView());
 			}
 			
 		} else if (m_sDisplayType != null && m_sDisplayType.equals("xml")) {
@@ -357,7 +433,7 @@
 			AndroidAirMobilityApplication.configureTextView(newView, value, getAttribute("indent"), getAttribute("alignment"), getAttribute("style"), textSizeFloat);
 			
 			// Display the view
-			displayView(newView);
+			displayResultView(newView);
 
 		}
 	}
